When a teacher adjusts a homework deadline, whatever time comes back from the picker is sent to the server as it is. A time that has already passed, or the very same deadline the homework already has, still causes a full update request. A deadline in the past makes no sense for an open assignment. An unchanged one is just a wasted round trip. The page should refuse a deadline that is not later than the current time and reopen the picker on the existing deadline so the teacher can choose again. Picking the unchanged deadline should send nothing.

The presenter handles the deadline flow in two steps. onAdjustClick reads the cached info from dataManager, logs the click and calls view.openDeadlinePicker with info.endTime. When the teacher confirms a time, updateDeadline(long endTime) receives it and at once calls dataManager.updateEndTime with an EndTimeModifyCallback carrying the same value. The comment above that call says the callback writes the value into the cache only after a success reply. Nothing between the picker and the request looks at the value itself.

That leaves two cases with no handling. The picker can return a time that is already behind the clock, and the presenter forwards it as a new deadline. The picker can also return exactly the deadline the homework already has, because it opens on info.endTime and the teacher may just confirm. That also becomes a request, and it changes nothing. Both cases depend only on the picked value, the current time and the cached endTime, and the presenter already holds all three. So the decision belongs in updateDeadline and not in the view or the repository.

I want to keep the decision apart from its side effects. A static, package-visible checkDeadline(info, endTime, now) returns one of three int constants: accepted, not in the future, or unchanged. The clock is a parameter so a test can fix "now" rather than race System.currentTimeMillis(). I use int constants and not an enum because the file's only other codes are plain ints, such as event 1023 in onEvent. The constants stay package-visible, like dataManager, so tests in the same package can compare against them.

Comparing with the cached deadline needs the cached endTime in milliseconds. showDeadline already parses it with DateUtils.parseToMillis(homeworkInfo.endTime, DateUtils.DATE_TIME_FORMAT), so I use the same call and the same format in a small parseEndTimeMillis helper. It returns -1 when the info is null, the string is empty by StringUtils.isEmpty, or parsing throws. I leave showDeadline as it is. Its try block deliberately skips the title when parsing fails, and a sentinel would quietly change that into a title with a nonsense weekday.

The order inside checkDeadline matters. The comparison with now comes first, so a past time is reported as "not in the future" even if it happens to equal an already expired cached deadline. Reopening the picker is the more useful answer there. The unchanged check runs only when parsing gave a non-negative value, so a missing or unparseable endTime never counts as a match, and the value falls through to accepted. The boundary is exact: endTime <= now is rejected, so a value equal to the current millisecond counts as not in the future, and one millisecond later is accepted.

For a rejected past value, the existing view method openDeadlinePicker is all the feedback I can give. I reopen it with the cached info.endTime, the same argument onAdjustClick passes. I put this in a private reopenDeadlinePicker so the path does not log the adjust-click analytics event again, which would count a click that never happened. It returns early when view or info is null and wraps the view call in the same empty catch the other view calls use. For an unchanged value, the method simply returns: nothing moved, so neither a picker nor a request is needed.

I also want the view to be able to ask before it calls updateDeadline, for instance to grey out a confirm button. A public isDeadlineSelectable(long endTime) answers that through the same checkDeadline, using the current clock and the cached info. Because it shares the decision, the view and updateDeadline cannot disagree. It adds nothing to CheckContract, so existing users of the contract are unaffected, and the activity that constructs the presenter keeps working as it does now.

I considered putting the check in onAdjustClick, but that runs before a time is picked, so it cannot judge the value. I also considered checking inside EndTimeModifyCallback. The callback only reacts after the request has already gone out, so the round trip the task wants to avoid would still happen. Doing it in the repository would hide a page rule inside data access, and the repository is a shared singleton that this class merely clears on detach.

Null info needs care, because dataManager.getHomeworkInfo() can return null before bindInfo runs. Today updateDeadline sends the request regardless. Under the new lines, checkDeadline with null info applies only the comparison with now. A future value is still accepted and sent exactly as before, so EndTimeModifyCallback sees what it sees today. A past value reaches reopenDeadlinePicker, which returns because info is null. No picker opens and no request goes out.

Precision is a possible edge. The cached endTime is stored in DATE_TIME_FORMAT, and the picker probably returns whole minutes. If both come down to the same minute with zero seconds, the equality holds and the unchanged case works. If the cached string carries non-zero seconds, a re-confirmed minute will not match exactly and the value is accepted and sent. That is the same as today, so the change never makes things worse.

Take a clock at 2024-05-10 12:00 and a cached endTime of "2024-05-10 18:00:00". Suppose the teacher picks 2024-05-09 20:00. Today updateDeadline sends that time to the server. With the new lines, checkDeadline returns the not-in-the-future code, no request is made, and the picker opens again on "2024-05-10 18:00:00". Suppose instead the teacher confirms 2024-05-10 18:00 unchanged. Today a request goes out. With the new lines, parseEndTimeMillis gives the same millis, the unchanged code comes back, and nothing happens.

If the teacher picks 2024-05-11 18:00, both the present and the new lines send the request with an EndTimeModifyCallback holding that value, and the cache still changes only on success, so the existing comment stays true for accepted values. I rewrite the comment above updateDeadline to state the two refusals first, and I extend the class header so it mentions that deadline requests only go out for a deadline later than now that differs from the cached one.

A test should fix "now" and pin down checkDeadline at the boundary. endTime equal to now gives not in the future, and now plus one gives accepted. A value equal to a parseable cached endTime that is later than now gives unchanged. A value equal to an expired cached endTime gives not in the future. Null info, an empty endTime and an unparseable endTime all give accepted for any future value. parseEndTimeMillis should return -1 for null info and for an unparseable string.

A presenter-level test with a fake view and repository should cover the three paths. Accepted values reach dataManager.updateEndTime. Unchanged values reach neither the repository nor the view. Past values reopen the picker with the cached string and do not log an analytics event. isDeadlineSelectable should agree with updateDeadline for the same cached info.

@@ -4,7 +4,8 @@
  * logs, a deadline picker, a comments screen, a correction web page or a check request. Deadline
  * and check requests hand EndTimeModifyCallback or CheckHomeworkCallback to dataManager, and those
  * callbacks read view, context and dataManager back from this presenter. The click handlers read
- * the info that bindInfo caches.
+ * the info that bindInfo caches. A deadline request only goes out for a picked time that is later
+ * than now and differs from the cached deadline; a past time reopens the picker instead.
  */
 package com.sybelio.teacher.homework.normal.check.primary.detail.presenter;
 
@@ -32,6 +33,19 @@
      */
     final HomeworkCheckRepository dataManager = HomeworkCheckRepository.getInstance();
 
+    /**
+     * Results of checkDeadline: the picked deadline may be sent.
+     */
+    static final int DEADLINE_ACCEPTED = 0;
+    /**
+     * The picked deadline is not later than now.
+     */
+    static final int DEADLINE_NOT_IN_FUTURE = 1;
+    /**
+     * The picked deadline equals the cached one.
+     */
+    static final int DEADLINE_UNCHANGED = 2;
+
     public HomeworkDetailPresenter(Context context) {
         super(context);
     }
@@ -108,9 +122,42 @@
 
     @Override
     public void updateDeadline(long endTime) {
-        // The same value goes to the server and into the callback, which writes it to the cache
-        // only after a success reply.
+        // A deadline that is not later than now sends no request and reopens the picker on the
+        // current deadline; one equal to the cached deadline sends nothing at all. An accepted
+        // value goes to the server and into the callback, which writes it to the cache only after
+        // a success reply.
+        PrimaryTeacherHomeworkInfo info = dataManager.getHomeworkInfo();
+        int verdict = checkDeadline(info, endTime, System.currentTimeMillis());
+        if (verdict == DEADLINE_UNCHANGED) {
+            return;
+        }
+        if (verdict == DEADLINE_NOT_IN_FUTURE) {
+            reopenDeadlinePicker(info);
+            return;
+        }
         dataManager.updateEndTime(endTime, new EndTimeModifyCallback(this, endTime));
+    }
+
+    /**
+     * Lets the view ask, before confirming a picked time, whether updateDeadline would send it.
+     */
+    public boolean isDeadlineSelectable(long endTime) {
+        return checkDeadline(dataManager.getHomeworkInfo(), endTime, System.currentTimeMillis())
+                == DEADLINE_ACCEPTED;
+    }
+
+    /**
+     * Opens the picker again on the cached deadline without logging another adjust click.
+     */
+    private void reopenDeadlinePicker(PrimaryTeacherHomeworkInfo info) {
+        if (view == null || info == null) {
+            return;
+        }
+        try {
+            view.openDeadlinePicker(info.endTime);
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
@@ -178,4 +225,35 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether a picked deadline may be sent. now is passed in so the decision does not
+     * depend on the clock in tests. The comparison with now comes first; when the cached info is
+     * null or its endTime cannot be parsed, only that comparison applies.
+     */
+    static int checkDeadline(PrimaryTeacherHomeworkInfo info, long endTime, long now) {
+        if (endTime <= now) {
+            return DEADLINE_NOT_IN_FUTURE;
+        }
+        long current = parseEndTimeMillis(info);
+        if (current >= 0 && current == endTime) {
+            return DEADLINE_UNCHANGED;
+        }
+        return DEADLINE_ACCEPTED;
+    }
+
+    /**
+     * Returns the cached endTime in millis, parsed as showDeadline parses it, or -1 when info is
+     * null, endTime is empty or it cannot be parsed.
+     */
+    static long parseEndTimeMillis(PrimaryTeacherHomeworkInfo info) {
+        if (info == null || StringUtils.isEmpty(info.endTime)) {
+            return -1;
+        }
+        try {
+            return DateUtils.parseToMillis(info.endTime, DateUtils.DATE_TIME_FORMAT);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
